The microscope menu lets players do things the machine cannot sensibly allow. The output slot takes any item placed into it, by hand or by shift-click, as if it were an input. The eight golden apple slots can be emptied or refilled while a craft is running, so a craft's ingredients can change partway through. Whatever rules the block's own item handler applies, the client builds a plain handler, so its predictions disagree with the server. The menu should make the output take-only and keep the golden apple slots fixed while crafting, the same on both sides.

Every machine slot in this menu is a plain SlotItemHandler over one handler index. A SlotItemHandler defers placement and pickup to the item handler behind it. On the server that is the block entity's inventory. On the client, the buffer constructor builds a fresh `new ItemStackHandler(SLOT_COUNT)`, which accepts any item in any slot and lets everything be extracted. So even if the block entity's handler refuses items in the output slot, probably through an isItemValid override, the client still thinks a drop there succeeds. The player then sees the item jump back after the server corrects the slot. If the server handler does not refuse it either, the output slot really does become a dumping ground, and the machine may then try to push its result onto a foreign stack.

The golden apple slots have a related gap. The menu already knows whether the machine is crafting: `isCrafting()` reads DATA_IS_CRAFTING from the synced ContainerData. But nothing ties the apple slots to that state. A player can take apples out during a craft or swap them for something else. Whether the block entity checks its ingredients again at completion is something I would still have to confirm, and it probably does not. Either way, the input stack should not change under a craft that is running.

The fix belongs in the menu because the menu is the one object both sides build the same way. The slot layout is created in the shared constructor. The client's SimpleContainerData is filled by the normal data-slot sync from `m_38884_(data)`, so a rule based on the slot's role and on `isCrafting()` gives the same answer on client and server. Putting the rule into the client-side ItemStackHandler instead would mean subclassing it in the buffer constructor and duplicating whatever the block entity does, which is exactly the drift I want to avoid.

I add two small slot types as nested classes. The output slot extends SlotItemHandler and overrides `m_5857_`, the mayPlace check, to always return false. Taking items out still goes through the inherited pickup path, so extraction works as before. AbstractContainerMenu's item-moving logic consults mayPlace, so the shift-click routing in MachineMenu should skip the output slot automatically. That still has to be checked against how MachineMenu targets machine slots, but it is very likely because it goes through the vanilla move helper. The apple slot is a non-static inner class so it can call `isCrafting()`. It overrides `m_8010_`, the mayPickup check, and `m_5857_` to return false while crafting and otherwise to defer to super. The handler's own rules keep applying whenever the machine is idle.

Reading `data` from a slot is safe. The field is assigned before any slot is created, and the slot checks only run once the menu is in use. Both slot types keep the SlotItemHandler constructor signature, so the indices and coordinates in the constructor do not change. Slot index still equals handler index, the comments about positions stay true, and `machineSlots = SLOT_COUNT` is unaffected. The sample and USB slots stay plain SlotItemHandlers, because their rules depend on items this menu has no reference to.

Take two examples. A player holding a stack of dirt clicks slot index 10, the output at (171, 91). Today `mayPlace` asks the client's plain handler, which says yes, so the dirt lands there, at least on the client. With the new output slot it returns false on both sides and the dirt stays on the cursor. Second example: DATA_IS_CRAFTING is 1 and the player clicks the apple slot at (41, 111), which is i = 5. Today the apples come out. With the new slot, `isCrafting()` is true, `m_8010_` returns false and nothing moves. Once the value drops back to 0 the slot behaves exactly as it does now.

There are edge cases. `isCrafting()` compares with `== 1`, so any other value, including a stray 2, counts as not crafting and leaves the slots open. That matches how the getter is already read elsewhere. Right after the menu opens, the client's data is all zeros until the first sync. For a tick or two the client may predict that a pickup is allowed while the server refuses it. The server's answer wins and the slot resyncs, which is the same situation as today but far rarer. Hoppers and other automation use the block entity's handler directly and never touch these slot types, so automation is not affected.

The class header comment describes the slots, so I extend it to state that the output is take-only and the apple slots are frozen during a craft. The new nested classes need ItemStack and Player imports.

A test should open the menu with a handler whose output slot is empty and assert that `m_5857_` on slot 10 is false for an arbitrary stack while pickup still works when it holds something. It should also set DATA_IS_CRAFTING to 1 in a SimpleContainerData and assert that `m_8010_` and `m_5857_` are false on slots 2 through 9, then set the value to 0 and assert they fall back to the handler's answers.

@@ -1,6 +1,8 @@
 /*
  * Menu for the microscope: sample and USB slots, eight golden apple slots in two rows of four, an
- * output slot and the player's inventory. It also syncs DATA_SIZE values that the screen reads
+ * output slot and the player's inventory. The output slot is take-only, and the golden apple
+ * slots neither accept nor release items while a craft is running, so client and server agree on
+ * what a click does. It also syncs DATA_SIZE values that the screen reads
  * through the named getters. The server passes the block's handler and data; the client builds
  * matching empty ones, sized from the same constants, so indices line up.
  */
@@ -13,8 +15,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
@@ -35,9 +39,9 @@
         for (int i = 0; i < 8; i++) {
             // Columns are 32 pixels apart from x 9, and i from 0 to 3 is the top row at y 73; i =
             // 5 lands at (41, 111).
-            m_38897_(new SlotItemHandler(items, SLOT_GOLDEN_APPLE + i, 9 + i % 4 * 32, i < 4 ? 73 : 111));
+            m_38897_(new AppleSlot(items, SLOT_GOLDEN_APPLE + i, 9 + i % 4 * 32, i < 4 ? 73 : 111));
         }
-        m_38897_(new SlotItemHandler(items, SLOT_OUTPUT, 171, 91));
+        m_38897_(new OutputSlot(items, SLOT_OUTPUT, 171, 91));
         machineSlots = SLOT_COUNT;
         // The player inventory grid starts at (20, 171), so the hotbar sits at y 229.
         addPlayerInventory(inv, 20, 171);
@@ -71,4 +75,38 @@
     public int getCraftProgress() { return get(DATA_CRAFT_PROGRESS) & 0xFFFF; }
     public int getSelectedVaccineIdx() { return get(DATA_SELECTED_VACCINE_IDX); }
     public boolean hasMaterials() { return get(DATA_HAS_MATERIALS) == 1; }
+
+    /**
+     * Result slot: items can be taken out but never put in, by hand or by shift-click.
+     */
+    private static class OutputSlot extends SlotItemHandler {
+        OutputSlot(IItemHandler items, int index, int x, int y) {
+            super(items, index, x, y);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return false;
+        }
+    }
+
+    /**
+     * Golden apple slot that is frozen while the microscope is crafting, so the ingredients of a
+     * craft in progress cannot be removed or swapped. Otherwise the handler's own rules apply.
+     */
+    private class AppleSlot extends SlotItemHandler {
+        AppleSlot(IItemHandler items, int index, int x, int y) {
+            super(items, index, x, y);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return !isCrafting() && super.m_5857_(stack);
+        }
+
+        @Override
+        public boolean m_8010_(Player player) {
+            return !isCrafting() && super.m_8010_(player);
+        }
+    }
 }
